The check for whether an account registered today keeps using the time zone the device had when the tracker was created. If the player travels or changes the zone while the app is running, the calendar day is judged in the old zone, so first-day events can be missed or sent wrongly. "Today" should always mean the calendar day in the device's current time zone.

The comment on `dateFormat` promises that "today" means the local calendar day, but the field only delivers that as long as the zone never moves. A `SimpleDateFormat` takes the default time zone when it is constructed and holds on to it. Here it is constructed once, as a property of the tracker, and `isToday` formats both instants with it on every call. `StatsTrackerHub` builds the tracker with `FirebaseEventStats()`, and that instance probably lives as long as the process, so a zone change in between never reaches the comparison.

Take a tracker created while the device is on UTC, with the device then moved to Tokyo time. A `time` of 1700000000 is 22:13:20 UTC on 14 November 2023, which is 07:13:20 on the 15th in Tokyo. If the clock now reads 1700010000, it is 10:00 on the 15th there. The present code compares "20231114" with "20231115" and returns false, although both moments share a local day. With the zone read at call time, both fall in 2023 on day 319 and the answer is true. The error also runs the other way: 1699970400 checked at 1700000000 gives "20231114" twice and so true today, while in Tokyo these are 23:00 on the 14th and the morning of the 15th, so the answer should be false.

The smallest cure would be to build the formatter inside `isToday`. That works, but it renders two strings only to compare them, and the pattern serves no other purpose. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` says directly what is meant. It also gets rid of a shared formatter that is mutable and not safe to use from several threads, though that is a side benefit and not the reason. Setting the zone on the existing formatter before each use would keep that shared state and add a step that is easy to forget.

Both instants have to be judged in one zone even if the setting changes halfway through the call, so I take the zone from the `now` calendar and pass it to the second one. The year must be part of the comparison, otherwise an account registered exactly a year ago could match on day of year alone. Zero and negative times still return false before any date work, and the multiplication stays in `Long`, so large second values do not overflow. `SimpleDateFormat` and `Date` lose their only use in this check, so `Calendar` replaces both imports. The constructor still takes no arguments, so the hub is unaffected.

A test should create the tracker under one default zone, switch the default with `TimeZone.setDefault`, and then check a registration time one second before and one second after local midnight in the new zone; only the later one counts as today. `isToday` is private and reads the system clock, so those times have to be derived from the current moment and exercised through whichever public method relies on the check. A registration one year back and a time of zero should both stay negative, and the test must restore the original default zone afterwards.

@@ -14,8 +14,7 @@
 import com.valmelor.global.gamesdk.RoleInfo
 import com.valmelor.global.gamesdk.UserInfo
 import com.valmelor.global.gamesdk.proguard.util.Prefs
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 internal class FirebaseEventStats : StatsTracker {
 
@@ -151,19 +150,22 @@
     }
 
     /**
-     * The formatter uses the device's default time zone, so "today" means the local calendar day.
+     * Whether the given time in seconds falls on the current local calendar day.
+     *
+     * The device's default time zone is read on every call, so a zone change while the app is
+     * running takes effect at once.
      */
-    private val dateFormat = SimpleDateFormat("yyyyMMdd")
-
-    // Whether the given time in seconds falls on the current day.
     private fun isToday(time: Int): Boolean {
-        // The time is in seconds and is widened to Long before it is multiplied by 1000, which
-        // avoids Int overflow; for example, 1700000000 s becomes 1700000000000 ms. Two instants
-        // count as the same day when their yyyyMMdd strings match.
         if (time <= 0) return false
-        val date1 = Date(time * 1000L)
-        val date2 = Date(System.currentTimeMillis())
-        return dateFormat.format(date1) == dateFormat.format(date2)
+        val now = Calendar.getInstance()
+        // Both instants are judged in the same zone. The time is in seconds and is widened to Long
+        // before it is multiplied by 1000, which avoids Int overflow; for example, 1700000000 s
+        // becomes 1700000000000 ms.
+        val given = Calendar.getInstance(now.timeZone)
+        given.timeInMillis = time * 1000L
+        // The day of the year alone would also match the same day of another year.
+        return given.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            given.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
 }
